Toggling the font-scale switch on the card debug screen does its file cleanup while the UI thread waits, so the switch can stall when the ResResult directory holds many files. Each toggle also works out which option it belongs to from the switch's label, and does that twice. Toggling should respond promptly however much there is to delete. The stored preference and the directory removed must stay the same, and the removal must still complete if the user leaves the screen straight away. It is fine for the directory to disappear shortly after the toggle instead of during it.

The hot path here is the checked-change callback. It runs on the main thread for every flip of a switch, and for CARD_FONT_SCALE it calls FileUtils.deleteFiles on the ResResult directory before it returns. That call probably walks the directory and removes entries one by one, so its cost grows with whatever has accumulated there. Until it finishes, the switch cannot animate and the screen takes no input.

There is a second, much smaller cost in the same callback. It reads the button text, turns it into a string and passes it to valueOf, compares the result with null, then does all of that again to get the value it keeps. The null comparison never helps, because valueOf on an enum throws for an unknown name and does not return null. The constant was known when the switch was built, since addView receives it as cdb and uses cdb.name() as the label. The round trip through the label only exists because the listener is attached later, in a loop over the children, where the constant is no longer at hand.

The deletion is what matters, so that is what has to leave the main thread. I hand it to AsyncTask.execute, which runs a Runnable on the platform's serial background executor. A raw Thread per toggle would let two quick flips delete the same tree at the same time. An executor owned by the activity would need shutting down in a lifecycle method, and would add state to a small debug screen. The serial executor keeps the deletions in order and needs no cleanup. It is deprecated on recent API levels but still works there, and for one short task I prefer it to managing a pool.

The background work must not keep the activity alive. An anonymous Runnable written inside the listener would hold the listener and, through it, the activity until the deletion ends. I therefore build the File in the callback, where getFilesDir is available, and pass it to a small static method that creates the Runnable. The task then captures only the File. If the user leaves the screen right after flipping the switch, the queued deletion still runs, because nothing ties it to the activity's lifecycle.

For the lookup, I attach the listener in addView, where cdb is in scope, and let it use that constant directly. The loop in onCreate then has no job left: setChecked(false) moves along with the listener, and the child count, the cast to Switch and both valueOf calls go away. I keep setChecked(false) ahead of setOnCheckedChangeListener, as it is today, so setting the initial state cannot trigger the callback. The parameter becomes final so that the anonymous class can capture it at any source level.

Take a switch labelled CARD_FONT_SCALE and an app whose files directory is /data/user/0/app/files. Flipping it on today parses the label twice, stores 1 under CARD_FONT_SCALE, then deletes /data/user/0/app/files/ResResult before the callback returns. With the new lines there is no parsing, the same 1 goes under the same key, and the same directory is queued for deletion while the callback returns at once. Flipping it off again stores 1 once more and queues a second deletion behind the first. Today that second flip would probably have to wait until the first deletion had finished.

The preference write stays on the main thread and still comes before the deletion. I leave it there because its last argument, true, may ask for an immediate write, and other code may count on the value being set by the time the toggle returns. That would need checking before anyone moved it.

What does change is timing. For a moment after the toggle the directory can still exist, and anything written to it in that gap is removed too. The serial executor is shared across the process, so a long task queued elsewhere would delay the deletion. If the process dies before the task runs, the preference is set and the files remain. For a debug option that can simply be toggled again, I accept that. The class comment says what toggling does, so it should now mention the background thread, and the comment about mapping labels back with valueOf has to go.

A test should flip the font-scale switch in both directions and check that 1 is stored under CARD_FONT_SCALE each time. With the background executor held, it should check that the callback returns while ResResult still exists, and that the directory is gone once the queue drains. One more case should finish the activity before the queue drains and expect the same result.

@@ -2,11 +2,12 @@
  * Debug screen that shows one switch per added card debug option on a black LinearLayout. Every
  * switch starts unchecked. Toggling a switch in either direction stores 1 in shared preferences
  * under the option's name. Toggling the font-scale option also deletes the ResResult directory
- * under the app's files directory.
+ * under the app's files directory, on a background thread.
  */
 package org.velreren.basecard.debug;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,44 +34,39 @@
         linearLayout.setBackgroundColor(Color.BLACK);
         setContentView(linearLayout);
 
-        // Only CARD_FONT_SCALE is added. Each switch's text is the enum name, which the listener
-        // later maps back with valueOf.
+        // Only CARD_FONT_SCALE is added.
         addView(linearLayout, CardDebugConfigUtils$CardDebugEnum.CARD_FONT_SCALE);
-
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            // The cast holds because addView puts only Switch children into this layout.
-            Switch childSwitch = (Switch) linearLayout.getChildAt(i);
-            childSwitch.setChecked(false);
-            childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CardDebugConfigUtils$CardDebugEnum cardDebugEnum = null;
-                    if (CardDebugConfigUtils$CardDebugEnum.valueOf(buttonView.getText().toString()) != null) {
-                        cardDebugEnum = CardDebugConfigUtils$CardDebugEnum.valueOf(buttonView.getText().toString());
-                    }
-                    if (cardDebugEnum != null) {
-                        // The value 1 is stored whether isChecked is true or false, so unchecking
-                        // does not store a different value.
-                        SharedPrefsHelper.putInt(QyContext.getAppContext(), cardDebugEnum.name(), 1, true);
-                    }
-                    if((CardDebugConfigUtils$CardDebugEnum.CARD_FONT_SCALE == cardDebugEnum)){
-                        // Builds the path filesDir/ResResult/ from the absolute path and the
-                        // platform separator, then deletes it.
-                        FileUtils.deleteFiles(new File(CardDebugConfigActivity.this.getFilesDir().getAbsolutePath()
-                                +(File.separator)   + "ResResult"+(File.separator)));
-                    }
-
-                }
-            });
-        }
     }
 
-    private void addView(LinearLayout linearLayout, CardDebugConfigUtils$CardDebugEnum cdb) {
+    private void addView(LinearLayout linearLayout, final CardDebugConfigUtils$CardDebugEnum cdb) {
         String text = cdb.name();
         Switch aSwitch = new Switch(this);
         aSwitch.setText(text);
+        aSwitch.setChecked(false);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The value 1 is stored whether isChecked is true or false, so unchecking
+                // does not store a different value.
+                SharedPrefsHelper.putInt(QyContext.getAppContext(), cdb.name(), 1, true);
+                if (CardDebugConfigUtils$CardDebugEnum.CARD_FONT_SCALE == cdb) {
+                    deleteInBackground(new File(getFilesDir().getAbsolutePath()
+                            + File.separator + "ResResult" + File.separator));
+                }
+            }
+        });
         linearLayout.addView(aSwitch);
     }
 
+    // Static so that the queued task holds only the directory and not the activity. Tasks run
+    // one after another, so quick toggles never delete the same directory at the same time.
+    private static void deleteInBackground(final File directory) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFiles(directory);
+            }
+        });
+    }
+
 }
